Meta tag handling runs for every parsed page, and for every meta field it builds a 256-character buffer of the name and joined values. That text is only needed for robots directives and a failed cookie log. Other fields should not pay for it; results and messages must stay identical.

In _handleMetaTags, each iteration over doc.fields() creates a StringBuffer(256), appends the name, a ":" or "=" separator and every value joined by commas. Only two spots read that buffer. One is the robots check, which lowercases it and looks for "noindex" and "nofollow". The other is the warning logged when HttpClientWrapper.getCookieManager().addCookies throws. Every other field, such as description, keywords or the security ACL tags, builds the buffer and throws it away. This method runs per document on every UserAgent thread, and FBAProcessor probably calls it too, so the waste grows with pages times meta fields. Take a page with 20 ordinary meta fields: it allocates and fills 20 buffers that are never read.

I plan to move the joining into a small private static helper. It produces exactly the same string as the current loop: the name, then ":" for set-cookie or "=" otherwise, then the values joined with commas and no trailing comma, with a null values array giving just the prefix. The two consumers call it only when they need the text. I do not want to rewrite the robots test to search the values directly. Keeping the same joined string and the same "indexOf > 0" comparison means the outcome cannot drift. The prefix "robots=" (or "ROBOTS=" lowercased) can never contain either directive, so the result is the same as before.

With values {"NOINDEX", "follow"}, both the present and new code build "robots=NOINDEX,follow". Lowercased, "noindex" is found at index 7, so setNoIndex(true) is called and nofollow is not set. For a set-cookie field whose addCookies call fails, the warning text stays "Record cookie:" followed by the joined string and " for " plus the URL, because concatenating the StringBuffer gave the same characters before. The security meta tag branch, the IBM.Country handling and the order of the checks do not change.

A test should check three things. Robots fields with mixed-case directives still set noIndex and noFollow. A robots field with null values sets neither. The cookie failure warning text is unchanged.

@@ -646,21 +646,7 @@
       String name = f.getName();
       String [] values = f.getValues();
 
-      StringBuffer buf = new StringBuffer(256);
-
       boolean cookie = name.equalsIgnoreCase("set-cookie");
-
-      buf.append(name).append(cookie ? ":" : "=");
-
-      if (values != null)
-      {
-        for (int i = 0; i < values.length; i++)
-        {
-          // The values are joined with commas and no trailing comma; for example, {"a","b"} gives
-          // "name=a,b".
-          buf.append(values[i]).append(((i < values.length-1) ? "," : ""));
-        }
-      }
 
       // It is possible to have HTML documents with many Set-Cookie headers
       //
@@ -674,7 +660,7 @@
         {
           // Just log cookie error not throw
           logger.warn(new OperationFailedException(1073743402, 
-                  "Record cookie:"+buf+" for "+rec.getURL(), e).getCrawlerMessage());
+                  "Record cookie:"+_joinFieldValues(name, values, true)+" for "+rec.getURL(), e).getCrawlerMessage());
         }
       }
       // check if the HTML meta tag is in a predefined list 
@@ -689,7 +675,7 @@
       
       if (name.equalsIgnoreCase("robots"))
       {
-      	String robots = buf.toString().toLowerCase();      	
+      	String robots = _joinFieldValues(name, values, false).toLowerCase();
       	// The match needs an index above 0. The buffer starts with "robots=", so any directive
       	// found in the value qualifies.
       	if (robots.indexOf("noindex")>0)
@@ -743,6 +729,27 @@
     }      
   }
   
+  //
+  // Builds "name=v1,v2" (or "name:v1,v2" for cookies) only when the text is needed
+  //
+  private static String _joinFieldValues(String name, String[] values, boolean cookie)
+  {
+    StringBuffer buf = new StringBuffer(256);
+
+    buf.append(name).append(cookie ? ":" : "=");
+
+    if (values != null)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        // The values are joined with commas and no trailing comma; for example, {"a","b"} gives
+        // "name=a,b".
+        buf.append(values[i]).append(((i < values.length-1) ? "," : ""));
+      }
+    }
+    return buf.toString();
+  }
+
 	/**
 	 * Sets out links of documents which is HTML parseable, which include HTML
 	 * page, XHTML page, RSS page, PHTML page, etc.
